Mythic-backed Heroes skills can only hand entity targets to MythicMobs. The cast always goes out with no location targets, so a skill meant to hit a spot on the ground, such as a placed area effect or a point-targeted blast, has nothing to aim at unless it fakes an entity there. Skills should be able to pass location targets along with, or instead of, entity targets. The existing self-cast and entity-targeted skills must keep working exactly as they do now, and their outcome handling, power scaling and messages must not change.

Today `executeScript` takes a MythicMobs skill id, the hero, the calling Heroes skill and a collection of entities. It looks the id up, works out a cast power from the hero's level in the calling skill, and records the skill use with the damage manager. It then calls `castSkill` on the MythicBukkit API helper with the player as caster, the player's location as origin, the entity targets, a literal `null`, and the power. From the way the call is built, that `null` sits in the slot MythicMobs uses for location targets. No caller can fill that slot, because the method has no parameter for it.

That is the gap. The active wrapper passes `null` for entities and the targetted wrapper passes its entity targets, so every Mythic-backed skill is either self-cast or aimed at entities. A MythicMobs skill written to act on target locations gets an empty location list and does nothing useful. Those are mechanics that run once per targeted point rather than per entity. The API already accepts locations, so the fix is only to let them through.

I want a new entry point that takes the location targets as an extra argument. The current four-argument `executeScript` stays and becomes a thin wrapper that passes `null` for locations. Both existing callers then compile unchanged and reach exactly the call they make today. All the real work moves into the five-argument form, so the lookup, power calculation, damage-manager bookkeeping and result mapping exist in one place only.

I also considered a default method returning location targets, which implementers would override, instead of an argument. The code argues against that. Entity targets already arrive per call as an argument, and location targets are just as much a per-cast value: a ground-targeted skill picks a different block each time. A hook on the implementer would need per-cast state stored on the skill object, and skill objects are shared across all heroes. Passing locations the same way as entities keeps the two symmetric and stateless.

One decision is what an empty location collection means. I normalise both `null` and an empty collection to `null` before the call to MythicMobs. The entity-only path then sends the same arguments it sends today, and a caller that builds an empty list, because no block was in range, cannot reach MythicMobs by a different route than one that never built a list. Entity targets I leave alone, since they are passed through today as they arrive, `null` included, and changing that is outside this task.

Nothing else in the method changes. The power formula, the order of `addScriptSkillUse` before the `castSkill` call, the clearing on success, the `skill.no-use` message on a refused cast, and the `skill.error` message with the warning on an unknown id all stay as they are. The only new import is `org.bukkit.Location`, from Bukkit, which the file already uses for `Entity`. The header comment gets a sentence about location targets, and the comment above the cast gets a line about the normalisation, so neither misleads.

An example, with `powerPerLevel` at 0.05 and a hero at level 20 in the calling skill. The active wrapper calls `executeScript(id, hero, this, null)`. Today that gives `castSkill(player, id, playerLocation, null, null, 2.0)`. After the change the four-argument form forwards `null` for locations, the normalisation keeps it `null`, and the call is identical. Now a new ground skill passes no entities and a list holding one block location. Today it cannot express that at all. With the five-argument form the call becomes `castSkill(player, id, playerLocation, null, [thatLocation], 2.0)`, and the result is still NORMAL on success, CANCELLED on refusal, and FAIL if the id is unknown.

For callers, the only visible difference is the additional overload. Overload resolution is not ambiguous for the existing calls, because they pass four arguments and only one method takes four, even when the fourth is the literal `null`. Implementers of the interface inherit both default methods without being forced to override anything. The `beneficialTypes` array is untouched.

A test should pin down three things with a mocked API helper. The four-argument call reaches `castSkill` with `null` in the location slot. The five-argument call with an empty list also passes `null` there. A non-empty list is forwarded unchanged, the same instance, with the same power that the four-argument call would compute. A second check should confirm that an unknown id still returns FAIL without calling `castSkill`, whichever form is used.

@@ -3,7 +3,8 @@
  * SkillResult. The calling skill sets the cast power through the hero's level in it, and it is
  * recorded with the damage manager before the cast. A successful cast gives NORMAL, a refused cast
  * gives CANCELLED with a message to the player, and an unknown id gives FAIL with a logged
- * warning.
+ * warning. Besides entity targets, a caller may pass location targets for skills aimed at points
+ * rather than at entities; without them the cast carries entity targets only.
  */
 package com.caltevik.heroes.characters.skill.scripts;
 
@@ -22,6 +23,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 
 public interface BaseMythicSkill {
@@ -37,7 +39,21 @@
         SkillType.MOVEMENT_INCREASING
     };
 
+    /**
+     * Casts the MythicMobs skill with entity targets only. This is the form used by self-cast and
+     * entity-targeted skills, and it passes no location targets to MythicMobs.
+     */
     default SkillResult executeScript(String id, Hero hero, Skill callingSkill, Collection<Entity> targets) {
+        return executeScript(id, hero, callingSkill, targets, null);
+    }
+
+    /**
+     * Casts the MythicMobs skill with entity targets and location targets. Either collection may
+     * be null. An empty location collection is treated the same as null, so such a cast behaves
+     * exactly like an entity-only cast.
+     */
+    default SkillResult executeScript(String id, Hero hero, Skill callingSkill, Collection<Entity> targets,
+                                      Collection<Location> locationTargets) {
         MythicBukkit mm = MythicBukkit.inst();
         // The lookup goes through MythicBukkit's own skill manager; an empty Optional means no
         // MythicMobs skill is registered under id.
@@ -56,8 +72,11 @@
             // The hero and calling skill are recorded before casting, and that record is cleared
             // by UUID only on the NORMAL path below.
             dm.addScriptSkillUse(hero, callingSkill);
+            // MythicMobs receives null rather than an empty collection when there are no location
+            // targets, so an entity-only cast passes the same arguments either way.
+            Collection<Location> lTargets = (locationTargets == null || locationTargets.isEmpty()) ? null : locationTargets;
             //Using the MM API for our casting
-            if (mm.getAPIHelper().castSkill(hero.getPlayer(), id, hero.getPlayer().getLocation(), targets, null, pwr)) {
+            if (mm.getAPIHelper().castSkill(hero.getPlayer(), id, hero.getPlayer().getLocation(), targets, lTargets, pwr)) {
                 //If skill chain returns no, then skill was cancelled
                 dm.removeScriptSkillUsage(hero.getUUID());
                 return SkillResult.NORMAL;
